The next button is hidden while the keyboard is showing, so a user who has typed a name must dismiss the keyboard before sending it. Let the keyboard's Done key submit an acceptable name directly, under the same rules that enable the button.

While the keyboard is showing, `nextButton.visibleIf(isKeyboardShowing.not())` hides the button, and the button's click listener is where `setUserName` is called. Someone who types "Ann" therefore has to close the keyboard, wait for the button to come back and tap it. The keyboard's own action key is the natural place to finish a form with one field, so I want Done to send the name through the same `setUserName` call with the same `false` argument.

The cheapest condition would be `nextButton.isEnabled`, but that flag is set inside the `DebounceTextWatcher` and lags behind the text. Done pressed right after the last letter of "Ann" could still find the button disabled and do nothing. I therefore move the length and blank checks into one function that both the watcher and the Done handler call, and the handler passes it the current text. The rule itself stays as it is: "  a " has length 4 and is not blank, so it still enables the button, and Done now sends it too. "Al" has length 2, so it is neither enabled nor sent.

The layout may ask for a different action such as Next, so I set the action to Done in code and keep the other `imeOptions` flags by masking out only the action bits. This changes the key's label if it was something else. The handler returns `false` in every case, which leaves `TextView` to close the keyboard on Done. The button then reappears, so the user can retry if the view model reports an error. The field has to be single-line for the action key to appear, which is probably so but should be checked in the layout.

A test should pin down that Done with "Ann" calls `setUserName("Ann", false)` before the debounce has elapsed. It should also show that "Al" and four spaces send nothing, and that an action other than Done is ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name during sign-in and hands it to the AuthViewModel, which is shared with the
  * parent fragment through ownerProducer. Text changes are debounced, then the next button is
- * enabled only for input of at least three characters that isn't blank. A click sends the name to
+ * enabled only for input of at least three characters that isn't blank. A click or the keyboard's
+ * Done key, which applies the same check to the current text, sends the name to
  * the view model, whose events come back through bind to show an error, flag the field or move to
  * the success screen. onViewCreated installs the UI listeners first, then starts collecting
  * events.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -52,6 +54,15 @@
             nextButton.visibleIf(isKeyboardShowing.not())
         }
         inputET.setSelection(0)
+        inputET.imeOptions = (inputET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputET.setOnEditorActionListener { _, actionId, _ ->
+            // Checks the text itself, as nextButton.isEnabled lags behind by the debounce time.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNameAcceptable(inputET.text)) {
+                viewModel.setUserName(inputET.text?.toString().orEmpty(), false)
+            }
+            // Not consumed, so that Done also closes the keyboard.
+            false
+        }
         nextButton.setOnClickListener {
             // A null text is sent as an empty string.
             viewModel.setUserName(inputET.text?.toString().orEmpty(), false)
@@ -65,15 +76,16 @@
                     debounceTime = TEXT_CHANGES_DEBOUNCE_TIME,
                     scope = uiScope
                 ) { text ->
-                    // the name needs at least 3 characters and must not be blank
-                    val txtLength = text?.length ?: 0
-                    // The trimmed check rejects whitespace only, but spaces still count toward the
-                    // length: "  a " has length 4 and isn't blank, so it enables the button.
-                    val txtNotBlank = text?.trim()?.isNotEmpty()
-
-                    nextButton.isEnabled = txtLength >= 3 && txtNotBlank == true
+                    nextButton.isEnabled = isNameAcceptable(text)
                 })
     }
+
+    /**
+     * The name needs at least 3 characters and must not be blank. Spaces still count toward the
+     * length: "  a " has length 4 and isn't blank, so it is acceptable.
+     */
+    private fun isNameAcceptable(text: CharSequence?) =
+        text != null && text.length >= 3 && text.isNotBlank()
 
     private fun bind() = with(viewModel) {
         collectWhenResumed(viewEvents) {
